Only the game-over panel is tested for a tap on Share when the Facebook app is missing. The "Completed!" panel reaches Share through a different button rectangle and has no such case. The existing check also stops right after the tap, so a late Intent or spinner would go unnoticed. Both panels should be pinned to show only the toast, even after the looper runs.

The missing-app path is covered once, in withoutTheFacebookAppOnlyAToastSaysSo. It ends the game at level 3, taps the first button rectangle, and checks three things: the toast text "You haven't installed Facebook app.", a spinner that is GONE, and no started activity. Those checks run at the instant of the tap and never advance the looper. The Facebook-present path is different, because sharedText idles one second before the Intent shows up. So if the missing-app branch ever began the background task anyway, the test would fail, because the spinner is VISIBLE right after the tap. Only the Intent would appear after the idle the test never performs.

The Completed panel shares through the ok button rectangle. completedGameSharesTheCompletionText covers it only with the app installed. Whether that panel also guards against the missing package is not checked anywhere. It probably calls the same share routine, but that is exactly the kind of assumption a test should hold.

I want one helper for "only a toast followed". It asserts the toast text and the GONE spinner, idles one second the same way sharedText does, and then asserts again that the spinner is GONE and that no activity was started. The existing game-over test keeps every check it has, and gains the post-idle checks through the helper. A new test drives the Completed panel with the same setup as the completed share test: launchPlaying, level 10, finishLevel(3). It skips installFacebook, taps the ok rectangle and calls the helper. I could instead copy the three assertions into the new test, but then the two missing-app cases could drift apart. A helper that mirrors sharedText keeps the two outcomes side by side.

The helper reads the toast before idling, so a later toast cannot mask the one the tap produced. Idling on the game-over panel is already done in sharedText, so advancing time there should not disturb the game state. I do not assert anything about callbackManager.callbacks being empty. Nothing in these tests shows when callbacks get registered outside a share, and such a check could be wrong for reasons unrelated to sharing. The class comment already says that without the package only a toast appears, so it stays true.

Take a game-over tap with no Facebook package today. The test sees the toast, a GONE spinner and a null next activity, then ends. With the helper the same three hold at the tap, and again one second later. On the Completed panel at level 10 with three bullseyes, a tap on the ok rectangle is untested today. With the change it must give the same toast, a GONE spinner before and after the idle, and no Intent.

@@ -55,13 +55,21 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** After a tap on Share without the Facebook app: a toast, and nothing else even later. */
+    void assertOnlyToast() {
+        assertEquals("You haven't installed Facebook app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, game.mProgressBar.getVisibility());
+        // The same second of looper time sharedText waits must not bring a spinner or an Intent.
+        idle(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, game.mProgressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutTheFacebookAppOnlyAToastSaysSo() {
         endGame();
         tap(ScreenLayout.firstButtonLeft, ScreenLayout.firstButtonTop, ScreenLayout.firstButtonRight, ScreenLayout.firstButtonBottom);
-        assertEquals("You haven't installed Facebook app.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, game.mProgressBar.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyToast();
     }
 
     @Test
@@ -85,4 +93,14 @@
         tap(ScreenLayout.okButtonLeft, ScreenLayout.okButtonTop, ScreenLayout.okButtonRight, ScreenLayout.okButtonBottom);
         assertEquals("I completed ", sharedText().substring(0, 12));
     }
+
+    @Test
+    public void completedGameWithoutTheFacebookAppOnlyAToastSaysSo() {
+        launchPlaying();
+        game.level = 10;
+        finishLevel(3);
+        // On the Completed panel, Share sits in the ok button rectangle.
+        tap(ScreenLayout.okButtonLeft, ScreenLayout.okButtonTop, ScreenLayout.okButtonRight, ScreenLayout.okButtonBottom);
+        assertOnlyToast();
+    }
 }
